The fragment ignores every argument about the title bar's back button. A caller can colour the title bar, set its title, split line and tips button, but it cannot pick between the image and the text back button, change the back text or its colour, or hide the back button. The back buttons always look the way the layout left them. Screens opened from the message icon already pass back type, back text and back colour extras. The fragment should honour these arguments both when it is first set up and when it is reset.

Right now setView looks up backbutton_layout, back_img_bt and back_text_bt. It only ever attaches clickListenter to the two buttons. Nothing in setView or resetView reads an argument about them, and backbutton_layout is assigned but never touched again. All the other title bar parts follow a pattern. The bar colour, the title text and colour, the split line and the tips button are each read from the Bundle with bd.getString and applied inside the branch that runs when titlebarColor is non-empty. The back button is the one part of that bar that no argument can reach.

This is a real gap, not just a cosmetic wish. The message icon handler in this file already builds an intent with "backType" set to "2", "backButtonName" set to "返回" and "backButtonNameColor" set to "#3ca0ff". So the program already uses these names, and "2" already means a text back button with a label and a colour. That intent goes to Scene_WebView_Root, not here. Still, a fragment that shows the same kind of title bar should accept the same extras rather than quietly drop them. Right now a caller who hands this fragment those keys gets the title bar colour and title, and a back button that stays however the layout inflated it.

I want to read the same three keys and give backType a small, fixed meaning. "1" shows the image back button and hides the text one. "2" shows the text back button and hides the image one, and applies backButtonName and backButtonNameColor when they are non-empty. "0" hides the whole back button layout. For "1" and "2" I also make backbutton_layout visible, so an earlier "0" can be undone by a later reset. A missing, empty or unknown backType leaves all three views alone. That keeps every caller that passes no back arguments today seeing exactly what it sees now.

I choose "leave alone" over "hide" for the missing case on purpose. resetView does hide the whole title bar when titlebarColor is missing, and I could copy that strictness. But I do not know the layout's default visibility for the back buttons. Forcing them off when backType is absent could remove a back button that existing screens rely on for navigation. Only an explicit "0" hides it. The strict behaviour is therefore opt-in, and the default path does not change.

Both setView and resetView copy the same argument handling. Writing the back button logic inline twice would add two more identical blocks of nested ifs to code that is already doubled. A single private helper taking the three strings keeps the two call sites to one statement each, and keeps the rules in one place. I pass the strings rather than the Bundle so that the call sites read the keys next to where the others are read. That matches how the surrounding code pulls each argument with bd.getString.

The call goes inside the titlebarColor branch in both methods, right after the tips button block. The back button belongs to the title bar, and every other title bar argument is only honoured when the bar is being coloured and shown. Putting the call outside that branch would style buttons on a bar that resetView has just set to GONE. In setView it would style a bar whose visibility no argument chose. So a Bundle with backType but no titlebarColor has no effect on the back button, the same way a titleName without titlebarColor has no effect today.

For the text itself I follow the title and tips patterns. A null or empty backButtonName keeps whatever text the button already has, and a null or empty colour keeps its current colour. The two are applied independently, unlike the title, where the text is set only when a colour also comes with it. Making the back label depend on a colour would be an odd rule, and nothing in the file suggests it. The colour goes through Color.parseColor like every other colour here. An unreadable colour therefore throws IllegalArgumentException just as the other colour arguments already do. The existing comment in setView warns that every colour argument must be valid, so it stays true without rewording.

Take the Bundle the message handler builds: titlebarColor "#F7F7F7", titleName "消息", titleNameColor "#3D4245", backType "2", backButtonName "返回", backButtonNameColor "#3ca0ff". Today setView shows the bar in #F7F7F7 with the title "消息" in #3D4245, and the back buttons keep their inflated state, text and colour. With the new lines the same call also makes backbutton_layout visible, hides back_img_bt, shows back_text_bt, sets its text to "返回" and colours it #3ca0ff. Both buttons still share clickListenter, so either one still goes back in history or finishes the activity.

A second case shows reset. Suppose the fragment was set up with backType "1" and resetView is later called with titlebarColor "#FFFFFF" and backType "0". Today the reset recolours the bar and leaves the back buttons as they were. With the change, backbutton_layout becomes GONE. If a third reset passes titlebarColor again but no backType, the layout stays GONE, because the helper returns at once for a missing type. A caller that wants the button back passes "1" or "2".

There are a few edge cases. Values are compared with "0".equals(backType) and similar, so a null never reaches a method call, and an unexpected string like "3" falls through all the checks and changes nothing. Leading zeros or spaces are not trimmed. " 2" counts as unknown, which matches how the other string arguments are taken as given. backType "1" with a backButtonName supplied ignores the name, because the text button is hidden in that mode. The image button keeps its drawable, since no argument describes it and nothing else in the file sets it.

No field, public method or argument key that others may rely on changes. Scene_Main only refers to this fragment by class name, so it is unaffected. The new keys are optional. The page loading part of both methods, the handling of startPage, floderName and path, and the first-run seeding of WebPlugin are not touched. The same goes for onStart, loadWebUrl and the Umeng calls.

The header comment describes the fragment's arguments as styling an optional title bar and choosing the page. I extend that sentence to say the arguments also choose the back button, so the summary keeps matching what setView and resetView do. At each call site I add a short comment giving the meaning of the three backType values and saying that other values leave the button alone. The reader of either method then does not have to jump to the helper to know the contract.

A test should pin down several things. "2" with a name and colour shows only the text button, with that text and colour. "1" shows only the image button. "0" hides the layout, and a later "1" or "2" through resetView shows it again. A missing or unknown backType leaves the visibility and text of all three views as they were before the call. backType without titlebarColor does nothing to the back button in either method. An invalid backButtonNameColor throws in the same way an invalid titleNameColor does.

I also keep the helper's javadoc in the mixed style of the file: a Chinese one-line summary followed by an English explanation of the values, like the nearby comments. The helper sits between setView and resetView, next to the two methods that call it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Cordova web view in a fragment whose arguments style an optional title bar and choose
- * the page. onCreateView passes the inflated layout and the arguments to setView. resetView later
+ * Hosts a Cordova web view in a fragment whose arguments style an optional title bar, choose its
+ * back button through backType, backButtonName and backButtonNameColor, and choose the page.
+ * onCreateView passes the inflated layout and the arguments to setView. resetView later
  * repeats the same argument handling on the existing views, so it depends on setView having found
  * them first. Without arguments, both methods seed WebPlugin from bundled assets and load the
  * bundled Reserve/index.html. With a startPage argument, they load a downloaded page under
@@ -194,6 +195,12 @@
 				tips_bt.setText(tipsButtonName);
 				tips_bt.setTextColor(Color.parseColor(tipsButtonNameColor));
 				}}}
+				// backType selects the back button: "0" hides it, "1" shows the image button and
+				// "2" shows the text button with backButtonName and backButtonNameColor. A missing
+				// or other value leaves the back button as it is.
+				setBackButton(bd.getString("backType"),
+						bd.getString("backButtonName"),
+						bd.getString("backButtonNameColor"));
 			}
 			// 判断文件路径是否存在
 			String newStartPage = bd.getString("startPage");
@@ -246,6 +253,42 @@
 		}
 	}
 
+	/**
+	 * 根据传入的返回按钮类型设置标题栏返回按钮
+	 * 
+	 * "0" hides the back button layout. "1" shows the image back button and hides the text one.
+	 * "2" shows the text back button and hides the image one, and applies backButtonName and
+	 * backButtonNameColor when they are not empty. A null, empty or other backType changes
+	 * nothing.
+	 * 
+	 * @param backType
+	 * @param backButtonName
+	 * @param backButtonNameColor
+	 */
+	private void setBackButton(String backType, String backButtonName,
+			String backButtonNameColor) {
+		if (backType == null || backType.isEmpty()) {// 如果返回按钮类型为空 则保持原样
+			return;
+		}
+		if ("0".equals(backType)) {// 不显示返回按钮
+			backbutton_layout.setVisibility(View.GONE);
+		} else if ("1".equals(backType)) {// 显示图形返回按钮
+			backbutton_layout.setVisibility(View.VISIBLE);
+			back_img_bt.setVisibility(View.VISIBLE);
+			back_text_bt.setVisibility(View.GONE);
+		} else if ("2".equals(backType)) {// 显示文字返回按钮
+			backbutton_layout.setVisibility(View.VISIBLE);
+			back_img_bt.setVisibility(View.GONE);
+			back_text_bt.setVisibility(View.VISIBLE);
+			if (backButtonName != null && !backButtonName.isEmpty()) {// 如果返回按钮文字不为空
+				back_text_bt.setText(backButtonName);
+			}
+			if (backButtonNameColor != null && !backButtonNameColor.isEmpty()) {// 如果返回按钮文字颜色不为空
+				back_text_bt.setTextColor(Color.parseColor(backButtonNameColor));
+			}
+		}
+	}
+
 	/*
 	 * 重新初始化WebView页面
 	 * 
@@ -325,6 +368,11 @@
 				tips_bt.setText(tipsButtonName);
 				tips_bt.setTextColor(Color.parseColor(tipsButtonNameColor));
 				}}}
+				// Same back button rules as setView: "0" hides it, "1" shows the image button, "2"
+				// shows the text button, and a missing or other backType keeps the current state.
+				setBackButton(bd.getString("backType"),
+						bd.getString("backButtonName"),
+						bd.getString("backButtonNameColor"));
 			}else{
 				// Unlike setView, a missing or empty titlebarColor hides the title bar here, so a
 				// reset can remove a bar that earlier arguments showed.
